A calculated field whose formula the binder does not support gets its text replaced by a formatted zero as soon as any change is passed to it. A value that was already in the field is lost, and an empty field shows a zero that nobody calculated. On a cargo form that zero looks like a real weight or volume. A field with a missing or unsupported formula should keep its current text, even if that text is empty. Supported formulas must keep giving the results they give today, including zero when a divisor is zero.

The fault is in how recalculate deals with a formula it cannot evaluate. The when on calculated compares the whole string with nine literals and has no else branch, so any other string falls through without assigning result. A null formula skips the when completely. In both cases the code then reaches the check of isEnteredFromHands and isSetFromPackingList, and if neither flag is set it calls editText.setText with whatever result holds.

Because result is a property that starts at 0.0, and an unsupported formula never assigns it, the value written is always 0.0. The comment on the property even describes this as rewriting the last result. For the user, however, there was no last result: the zero is only an initial value, and it looks exactly like a calculated one.

Take a field whose formula is state.unitsVolume.value*1/state.unitsQuantity and whose edit text holds 3.5. None of the nine branches reads unitsVolume, so this string matches nothing. When the quantity changes to 4, the present code leaves result at 0.0 and replaces 3.5 with a formatted zero. With the new code the when yields null, setText is not called, and 3.5 stays. Whether the form definitions in use really contain such a formula still has to be checked, but the binder should not destroy text in that case.

A supported formula behaves as before. With state.unitsWeight.value*1/state.unitsQuantity, a weight of 1000 and a quantity of 4, both versions compute 250.0 and write it. If the quantity becomes 0, the guard on the divisor yields 0.0, and both versions write that zero. This is why I cannot simply skip writing when the result equals 0.0: such a check would leave an old 250 on screen after the quantity is cleared. Zero is a legitimate result here, so "no result" needs a representation of its own.

I use null for that. The when becomes an expression whose branches yield their values, with an else branch that yields null, and the outer if yields null for a missing formula. The final condition then also requires result to be non-null. A smaller fix would be to keep the property and return early from an else branch and from the null case. That would stop the overwrite, but it would keep a mutable property whose old value can outlive the calculation that set it, and that is the cause of this problem. Once every path yields its own value, nothing has to be remembered between calls, so result can be a local val and the property can go. The compiler then also insists on an else branch if someone adds further formulas.

The two flags keep their meaning. A field entered by hand or set from a packing list is still not overwritten, and the cached inputs are untouched by this change. The cargo description fragment raises the hand-entry flag only after checking that the number read from the view is not 0.0, so a prefilled value that the user has not touched probably has no flag to protect it. That is the text most exposed to the present behaviour.

One visible difference goes beyond preserved values: an empty field with an unsupported formula now stays empty, where today it shows a zero. I consider that correct, because an empty field tells the user that a number is still needed. Two comments also need care. The file header says the result is written unless a flag is set, and the comment on onFieldChanged says that an unknown name may rewrite the previous result. Both have to mention that this now depends on the formula being supported.

Tests should pin down the distinction between no value and zero. An unsupported formula should leave both a prefilled text and an empty text alone after onFieldChanged, and so should a null formula. A supported division with a quantity of 0 should still write the formatted zero, and the case of 1000 and 4 should still write 250. It is also worth repeating the supported case with each flag set, to show that the text stays as it was.

@@ -3,7 +3,8 @@
  * asks getDependentFieldNames which field names to watch, then passes each change to
  * onFieldChanged. That method parses the changed view into one of the cached numbers and re-runs
  * the formula chosen by the field's calculated string. The result is written into the bound edit
- * text unless the FormField is flagged as entered by hand or as set from a packing list. The
+ * text unless the FormField is flagged as entered by hand or as set from a packing list. A missing
+ * or unsupported formula has no result, so the edit text then keeps what it shows. The
  * packing-list setters raise that second flag and write their own value directly.
  */
 package app.dynamicui
@@ -42,60 +43,56 @@
     private var bundleLength = 0.0
     private var bundleBeam = 0.0
     private var bundleHeight = 0.0
-    /**
-     * Keeps its previous value when no branch matches, so a null or unrecognised formula rewrites
-     * the last result (0.0 at first).
-     */
-    private var result = 0.0
 
     fun getField(): FormField = field
 
     // Evaluates the field's formula from the values collected so far
     private fun recalculate() {
-        if (calculated != null) {
+        // Null means that there is no formula or that it is not supported; 0.0 is a real result.
+        val result: Double? = if (calculated != null) {
             // Only exact string matches compute anything. Each division guards its denominator and
             // yields 0.0 instead of Infinity or NaN; for example unitsWeight 1000 and
             // unitsQuantity 4 give 250.
             when (calculated) {
                 "state.unitsWeight.value*1/state.unitsQuantity" -> {
-                    result = if (unitsQuantity != 0.0) (unitsWeight / unitsQuantity) else 0.0
+                    if (unitsQuantity != 0.0) (unitsWeight / unitsQuantity) else 0.0
                 }
                 "1*state.unitsWeight.value/state.unitWeight.value" -> {
-                    result = if (unitWeight != 0.0) (unitsWeight / unitWeight) else 0.0
+                    if (unitWeight != 0.0) (unitsWeight / unitWeight) else 0.0
                 }
                 "1*state.unitsQuantity*state.unitWeight.value" -> {
-                    result = unitsQuantity * unitWeight
+                    unitsQuantity * unitWeight
                 }
                 "3.14159265358979*(state.unitDiam.value/2000)*(state.unitDiam.value/2000)*(state.unitLength.value/1000)*state.unitsQuantity" -> {
                     // Example: unitDiam 200, unitLength 1000 and unitsQuantity 10 give 3.14159 ×
                     // 0.1 × 0.1 × 1 × 10 ≈ 0.314.
-                    result =
-                        3.14159265358979 * (unitDiam / 2000) * (unitDiam / 2000) * (unitLength / 1000) * unitsQuantity
+                    3.14159265358979 * (unitDiam / 2000) * (unitDiam / 2000) * (unitLength / 1000) * unitsQuantity
                 }
                 "Math.ceil(state.unitsQuantity/state.unitsPerBundleQuantity)" -> {
                     // Rounds up, so 25 units at 10 per bundle give ceil(2.5) = 3.
-                    result =
-                        if (unitsPerBundle != 0.0) Math.ceil(unitsQuantity / unitsPerBundle) else 0.0
+                    if (unitsPerBundle != 0.0) Math.ceil(unitsQuantity / unitsPerBundle) else 0.0
                 }
                 "1*state.unitsQuantity*state.unitBeam.value*state.unitLength.value*state.unitHeight.value/1000000000" -> {
-                    result = unitsQuantity * unitBeam * unitLength * unitHeight / 1000000000
+                    unitsQuantity * unitBeam * unitLength * unitHeight / 1000000000
                 }
                 "1*state.unitLength.value+200" -> {
-                    result = unitLength + 200
+                    unitLength + 200
                 }
                 "state.unitWeight.value*state.unitsPerBundleQuantity" -> {
-                    result = unitWeight * unitsPerBundle
+                    unitWeight * unitsPerBundle
                 }
                 "(state.bundleLength.value/1000)*(state.bundleBeam.value/1000)*(state.bundleHeight.value/1000)*state.bundlesQuantity" -> {
-                    result =
-                        bundleLength / 1000 * (bundleBeam / 1000) * (bundleHeight / 1000) * bundlesQuantity
-                }
-            }
+                    bundleLength / 1000 * (bundleBeam / 1000) * (bundleHeight / 1000) * bundlesQuantity
+                }
+                else -> null
+            }
+        } else {
+            null
         }
 
         // A hand-entered or packing-list value is not overwritten by the formula, though the
-        // cached inputs still update.
-        if (!isEnteredFromHands() && !field.isSetFromPackingList) {
+        // cached inputs still update. Without a result the current text stays as well.
+        if (result != null && !isEnteredFromHands() && !field.isSetFromPackingList) {
             editText.setText(result.formatDecimalWithComma(null))
         }
     }
@@ -184,7 +181,7 @@
 
     /**
      * An unknown name changes no cached value, but recalculate still runs and may rewrite the edit
-     * text with the previous result.
+     * text from the unchanged inputs if the formula is supported.
      */
     fun onFieldChanged(fieldName: String, view: View) {
         when (fieldName) {
